The product strip for a group always shows every product it is given, so a group with many products makes a long list inside what is meant as a short preview. Tapping any row already opens the group's full list, so callers should be able to cap how many rows are shown. Existing callers that pass no limit must keep seeing every product.

Today the adapter takes a product list, a context and a `GroupModel`, and `getItemCount` returns `modelList.size()`. Every product in the list becomes a row. Each row's click listener ignores the tapped position and opens the group's full product list using the group's title, count, link and id. That makes these rows a preview of the group and not a catalogue. Even so, there is no way to keep that preview short. A group that arrives with twelve products produces twelve rows, however little room the enclosing grid cell has for them.

The adapter itself is the natural place for a limit. A caller could trim the list before passing it in, with something like `subList`. But then every caller has to repeat the same trimming, and the adapter's own list would no longer match the group it links to. I will give the adapter an optional maximum row count through a second constructor that takes an extra `int`. The existing three-argument constructor will delegate to it with 0, and 0 means no limit. I prefer this to a setter. The limit belongs to how the adapter is built, in the same way as the list, context and group that the constructor already receives. It also cannot change after the `RecyclerView` has laid out rows, which would need a notify call. The one known caller, in `GridGroupWithProductAdapter`, uses the three-argument form. It compiles unchanged and keeps showing every product.

The only other thing that has to change is `getItemCount`. It returns `maxItems` when a positive limit is set and the list is longer than that limit. Otherwise it returns `modelList.size()` as it does now. `onBindViewHolder` reads `modelList.get(i)` by position. Every position it receives stays below `modelList.size()`, so binding needs no change, and the rows shown are the first ones in the list. Zero and negative limits both mean "show all". That keeps the default safe and means a careless negative value cannot produce a negative count. A null list still fails in `getItemCount` exactly as the field comment says, because `size()` is still called.

Three examples. With twelve products and a limit of 6, the count today is 12 and becomes 6, showing products 0 through 5. With four products and a limit of 6, the count is 4 both today and afterwards. With twelve products and the three-argument constructor, the count stays 12.

A test should pin down four things: the count equals the list size when no limit or a non-positive limit is given, the count equals the limit when the list is longer, the count equals the list size when the list is shorter than the limit, and the three-argument constructor behaves exactly like passing 0.

@@ -43,6 +43,11 @@
      * screen.
      */
     GroupModel groupModel;
+    /**
+     * Largest number of rows shown, taken from the front of the list; 0 or less shows every
+     * product.
+     */
+    int maxItems = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv_coworker_product_item;
@@ -66,13 +71,25 @@
 
 
     public CoworkerProductItemsAdapter(List<ProductListModel> modelList, Context context, GroupModel groupModel) {
+        this(modelList, context, groupModel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the front of
+     * the list; 0 or a negative value shows every product.
+     */
+    public CoworkerProductItemsAdapter(List<ProductListModel> modelList, Context context, GroupModel groupModel, int maxItems) {
         this.modelList = modelList;
         this.context = context;
         this.groupModel = groupModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && modelList.size() > maxItems) {
+            return maxItems;
+        }
         return modelList.size();
     }
 
